The GCM service decides between a toast, a notification and the full-screen alert in one long method. That method has two separate branches for "screen off", and each launches the alert with its own copy of the same 20 lines. A change to how alerts are started, such as a new extra or flag, has to be made twice and can drift, and the actual routing rule is hard to read. The decision logic should be restructured so each rule is stated once. Every message must still produce exactly the toast, notification or alert it produces today.

Right now `handleNotification` first resets `extraInfo` and then checks the regid. It then looks up the top activity's class name and compares it with three hard-coded strings. Inside each outcome of that comparison it asks the `PowerManager` whether the screen is on and picks an action. That gives four combinations: own screen with screen on, own screen with screen off, another app with screen on, another app with screen off.

When I lay the four out side by side, the two screen-off cases are identical. Both fetch `AlertActivity.activity` and finish it if present. Both call `generateNotification` and keep the returned id. Both check `ConstantUtil.getSettings(this)` for null or `isEnableAlert()`. Both build an `AlertActivity` intent with "message", "notificationID" and "extraInfo", add the same three flags, and start it. The two screen-on cases differ in only one respect: when another app is in front, a notification is posted after the toast. When one of our screens is in front, the toast is all there is.

So the rule is much simpler than the nesting makes it look. With the screen on, the message gets a toast, plus a notification unless our own screen is on top. With the screen off, the message always gets the alert path, whatever is on top. I want the code to state that rule directly. The alert path should exist once, and the top-activity check should become a named question instead of a three-way string comparison buried in an `if`.

The other obvious route is to keep the current nesting and only pull the duplicated alert launch into a helper. That removes the copy, but the outer `if` would still branch on the top activity first and then on screen state in both arms. It would still hide the fact that screen-off ignores the top activity. Branching on screen state first matches what the code actually does, and it leaves only one place where the top activity matters at all: the `!ownScreenOnTop` guard on the extra notification.

The own-screen check becomes `isOwnScreenOnTop`. It does what the lines do now: `getRunningTasks(1).get(0).topActivity.getClassName()`, the same log call, then a match against the three class names. I keep those names as string literals in a `String[]` constant, `OWN_SCREENS`, instead of switching to `.class.getName()`. `PasscodeActivity` and `MainActivity` are not referenced from this class yet, and the strings are exactly what is compared today. Looping over a small array with `equals` avoids a new import and keeps the comparison semantics unchanged.

The order of system calls matters a little. Today the running-tasks lookup and its log line happen before the screen check in every case. In the new `handleNotification` I call `isOwnScreenOnTop()` first, then obtain the `PowerManager` and call `isScreenOn()` once. The log line appears in the same position and the same number of times. The toast path moves into `showToast`, which does exactly the two lines used today: `uiHandler.obtainMessage(UiHandler.SHOW_TOAST, message)` and `sendToTarget()`.

The screen-off path becomes `showAlert`. It finishes any existing alert, posts the notification, and then, if alerts are enabled, starts the activity built by `buildAlertIntent`. The enablement test moves to `isAlertEnabled`. It keeps the "missing settings count as alerts enabled" meaning and still calls `getSettings(this)` up to twice as before, so nothing about settings loading changes.

`buildAlertIntent` still reads the `extraInfo` field. That field is reset at the top of `handleNotification` for every message, and `generateNotification` reads it too, so the comment above that reset stays true. I am deliberately not turning `extraInfo` into a parameter here. That would be a separate concern, and the field is package-visible, so something else may touch it.

`generateNotification` and the alert intent add the same three flags: `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`. That is the other piece of copied code, so both now go through one static `addLaunchFlags`. The flags are ORed in the same combination, so the resulting intent flags are identical.

In `generateNotification` I also take the value of `notificationID.incrementAndGet()` into a local `id`. That local is then used for the request code, for `notify`, and for the return value. Today the code calls `notificationID.get()` twice after the increment. With messages handled one at a time on the worker thread, that gives the same number. But the counter is static and public, and reading it once makes it obvious that the request code, the notification id and the returned id are the same value. The comment about callers passing the id on to the Show button stays true.

Take a first example: the message "Goal!" arrives while `MainActivity` is on top and the screen is on. Today it enters the own-screen branch, `isScreenOn()` is true, and a SHOW_TOAST message with "Goal!" goes to the handler, with no notification. Under the new lines, `ownScreenOnTop` is true and the screen is on, so `showToast("Goal!")` runs. The guarded `generateNotification` is skipped, and the result is the same toast and nothing else.

Take a second example: the same message arrives while another app is on top, the screen is off, `getSettings` returns null, and the counter stands at 4. Today the else branch finishes any open alert and posts notification 5 with request code 5. It then starts `AlertActivity` with "message" = "Goal!", "notificationID" = 5 and the current `extraInfo`, using the three flags. Under the new lines, the screen is off, so `showAlert` runs. It finishes the old alert, `generateNotification` returns 5, `isAlertEnabled()` is true because the settings are null, and `buildAlertIntent("Goal!", 5)` produces the same extras and flags.

One edge case needs checking: the regid mismatch. The early `return` stays ahead of the new dispatch, so a foreign message still produces nothing and never reaches the running-tasks lookup, as today. The empty-extras and non-message types are filtered in `onHandleIntent`, which I leave alone. Nothing that `GcmBroadcastReceiver` passes changes meaning. The class name, constructor and public static `notificationID` stay, so the existing test that checks the component class name is unaffected.

The class comment now says "depending on which activity is on top and whether the screen is on". I rewrite it to state the actual rule, so a reader does not need to reconstruct it from the code. A test worth writing would cover the four combinations of top activity and screen state. It would assert the toast-only case, the toast-plus-notification case, and that both screen-off cases post one notification and launch the alert with the matching notification id. It would also check that disabling alerts in the settings suppresses only the activity, not the notification.

@@ -26,8 +26,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Turns GCM messages into notifications, toasts or a full-screen AlertActivity, depending on which
- * activity is on top and whether the screen is on.
+ * Turns GCM messages into notifications, toasts or a full-screen AlertActivity. With the screen on,
+ * a message gets a toast, plus a notification unless one of this app's own screens is on top. With
+ * the screen off, which activity is on top makes no difference: the message gets a notification
+ * and, unless alerts are disabled in the settings, AlertActivity.
  */
 public class GCMIntentService extends IntentService {
     NotificationCompat.Builder builder;
@@ -37,6 +39,16 @@
      */
     public static AtomicInteger notificationID = new AtomicInteger(0);
     private final String TAG = "GCMIntentService";
+
+    /**
+     * This app's own screens. While one of them is on top and the screen is on, a message only
+     * gets a toast, with no notification.
+     */
+    private static final String[] OWN_SCREENS = {
+            "com.cymevia.ibcbetplus.ui.activity.PasscodeActivity",
+            "com.cymevia.ibcbetplus.ui.activity.LoadingActivity",
+            "com.cymevia.ibcbetplus.ui.activity.MainActivity"
+    };
 
     public GCMIntentService() {
         super("GCMIntentService");
@@ -91,72 +103,19 @@
                 return;
         }
 
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top activity of the most recent task is checked.
-        String activityName = am.getRunningTasks(1).get(0).topActivity.getClassName(); // get runningactivity class name:
-        CommonOperationUtil.log(TAG, activityName);
-
-        // One of this app's own screens is on top. With the screen on it gets only a toast, with
-        // no notification.
-        if (activityName.equals("com.cymevia.ibcbetplus.ui.activity.PasscodeActivity")
-                || activityName.equals("com.cymevia.ibcbetplus.ui.activity.LoadingActivity")
-                || activityName.equals("com.cymevia.ibcbetplus.ui.activity.MainActivity")) {
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (!powerManager.isScreenOn()) {
-                // Finishes any alert already on screen so the new one replaces it.
-                AlertActivity alertActivity = AlertActivity.activity;
-                if (alertActivity != null)
-                    alertActivity.finish();
-
-                int notificationID = generateNotification(message, intent);
-                // Missing settings count as alerts enabled.
-                if ((ConstantUtil.getSettings(this) == null)
-                        || ConstantUtil.getSettings(this).isEnableAlert()) {
-                    Intent mIntent = new Intent(this, AlertActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("message", message);
-                    mBundle.putInt("notificationID", notificationID);
-                    mBundle.putString("extraInfo", extraInfo);
-                    mIntent.putExtras(mBundle);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mIntent);
-                }
-            } else {
-                Message msg = uiHandler.obtainMessage(UiHandler.SHOW_TOAST, message);
-                msg.sendToTarget();
-            }
-        }
-
-        else {
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (powerManager.isScreenOn()) {
-                Message msg = uiHandler.obtainMessage(UiHandler.SHOW_TOAST, message);
-                msg.sendToTarget();
-                // Another app is in front with the screen on: toast plus notification, but no
-                // alert activity.
+        boolean ownScreenOnTop = isOwnScreenOnTop();
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+
+        if (powerManager.isScreenOn()) {
+            showToast(message);
+            // One of this app's own screens is on top: the toast is all it gets, with no
+            // notification. Another app is in front: toast plus notification, but no alert
+            // activity.
+            if (!ownScreenOnTop)
                 generateNotification(message, intent);
-            } else {
-                AlertActivity alertActivity = AlertActivity.activity;
-                if (alertActivity != null)
-                    alertActivity.finish();
-
-                int notificationID = generateNotification(message, intent);
-                if ((ConstantUtil.getSettings(this) == null)
-                        || ConstantUtil.getSettings(this).isEnableAlert()) {
-                    Intent mIntent = new Intent(this, AlertActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("message", message);
-                    mBundle.putInt("notificationID", notificationID);
-                    mBundle.putString("extraInfo", extraInfo);
-                    mIntent.putExtras(mBundle);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mIntent);
-                }
-            }
+        } else {
+            // With the screen off it makes no difference which activity is on top.
+            showAlert(message, intent);
         }
     }
 
@@ -165,9 +124,7 @@
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this);
         Intent mIntent = new Intent(GCMIntentService.this, LoadingActivity.class);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addLaunchFlags(mIntent);
         Bundle bundle = new Bundle();
         bundle.putString("extraInfo", extraInfo);
         mIntent.putExtras(bundle);
@@ -184,8 +141,9 @@
 
         // The fresh counter value is the request code, so each notification keeps its own
         // PendingIntent and extraInfo. FLAG_UPDATE_CURRENT only matters if a code repeats.
+        int id = notificationID.incrementAndGet();
         PendingIntent pIntent = PendingIntent.getActivity(GCMIntentService.this,
-                notificationID.incrementAndGet(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                id, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setSmallIcon(xIcon).setContentTitle(contentTitle).setContentText(message)
                 .setLights(Color.WHITE, 1000, 1000).setVibrate(vibratepattern)
@@ -202,9 +160,71 @@
         if (!sound.equals("silence.aiff") && !sound.equals(""))
             notification.defaults |= Notification.DEFAULT_SOUND;
 
-        notificationManager.notify(notificationID.get(), notification);
+        notificationManager.notify(id, notification);
         // Callers pass this id on so the alert's Show button can cancel the same notification.
-        return notificationID.get();
+        return id;
+    }
+
+    /**
+     * Only the top activity of the most recent task is checked.
+     */
+    private boolean isOwnScreenOnTop() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        String activityName = am.getRunningTasks(1).get(0).topActivity.getClassName(); // get runningactivity class name:
+        CommonOperationUtil.log(TAG, activityName);
+        for (String screen : OWN_SCREENS) {
+            if (screen.equals(activityName))
+                return true;
+        }
+        return false;
+    }
+
+    private void showToast(String message) {
+        Message msg = uiHandler.obtainMessage(UiHandler.SHOW_TOAST, message);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Posts a notification and, unless alerts are disabled in the settings, starts AlertActivity
+     * for it.
+     */
+    private void showAlert(String message, Intent intent) {
+        // Finishes any alert already on screen so the new one replaces it.
+        AlertActivity alertActivity = AlertActivity.activity;
+        if (alertActivity != null)
+            alertActivity.finish();
+
+        int notificationID = generateNotification(message, intent);
+        if (isAlertEnabled())
+            startActivity(buildAlertIntent(message, notificationID));
+    }
+
+    /**
+     * Missing settings count as alerts enabled.
+     */
+    private boolean isAlertEnabled() {
+        return (ConstantUtil.getSettings(this) == null)
+                || ConstantUtil.getSettings(this).isEnableAlert();
+    }
+
+    private Intent buildAlertIntent(String message, int notificationID) {
+        Intent mIntent = new Intent(this, AlertActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("message", message);
+        mBundle.putInt("notificationID", notificationID);
+        mBundle.putString("extraInfo", extraInfo);
+        mIntent.putExtras(mBundle);
+        addLaunchFlags(mIntent);
+        return mIntent;
+    }
+
+    /**
+     * AlertActivity and the notification's LoadingActivity are both started with these flags.
+     */
+    private static void addLaunchFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
